The sticker picker can only ever show its built-in grid of nine identical images. A screen that wants to offer its own stickers has no way to pass them in. Because several entries can share the same drawable, the returned id alone also cannot tell a caller which cell was tapped.

The picker should accept an optional set of drawable resource ids from the starting intent and keep the built-in set when none or an empty one is given. The result should also carry the tapped cell's index as well as the id string it returns today.

Today the activity's content is fixed at compile time. `onCreate` calls `listSelector(one)`, and `one` is a static array of nine `R.drawable.monster_01` entries. `prepairOne` turns each id into a `CollageList` row holding the id as a string and appends it to `rowLists`. That same list is handed to the `MaterialAdapter` and is also read by the row click handler. Nothing the starting activity does can change which images appear. The class comment even describes the grid as fixed.

The result is also thin. `onRowClicked` puts only `rowLists.get(position).getImage()` under `MATERIAL_PATH` and finishes with `RESULT_OK`. With the built-in set every cell yields `String.valueOf(R.drawable.monster_01)`, so a caller cannot tell cell 0 from cell 8. Once callers can supply their own sets this matters more, because nothing stops a set from repeating an id.

The need, then, is a way for the caller to describe the set, plus a result that identifies the tapped cell unambiguously. The natural carrier for the set is the starting intent. An int array extra maps directly onto the `int image[]` parameter that `listSelector` and `prepairOne` already take. Those two methods therefore stay exactly as they are: they already work on whatever array they are given, and I only change which array `onCreate` passes.

I considered other routes the code suggests. One is to make `one` public and non-final so callers could overwrite it. That would be shared mutable static state that outlives any single launch and leaks between callers. Another is to pass the ids as strings, since rows store strings. But resource ids are ints everywhere else in this class, and `String.valueOf` in `prepairOne` already does the conversion. An int array extra keeps the caller's side simple and the row format unchanged, so `MATERIAL_PATH` keeps returning the same kind of value it does now.

I add two public key constants next to `MATERIAL_PATH`. `STICKER_IDS` is the optional input extra. `STICKER_POSITION` is the new result extra. Callers must use these names, so they belong in the public surface. I also add a small static `createIntent(Context, int[])` helper that builds the launch intent. It only attaches the extra when the array is non-null and non-empty, so a caller never sends an empty array. That needs an import of `android.content.Context`.

Choosing the set happens in a private `resolveStickers()`. It reads `getIntArrayExtra(STICKER_IDS)` from `getIntent()` and returns it when it holds at least one id, otherwise `one`. The empty check matters. An empty array would produce an empty grid, and the user could only back out, which is worse than showing the defaults. If a caller puts the extra under the right key but with the wrong type, `getIntArrayExtra` probably returns null rather than throwing, and the picker quietly falls back to the built-in set. That is a reasonable outcome for a picker.

Take a launch with no extras, which is how the existing Robolectric test builds the activity. Today that shows three rows of `monster_01` in three columns, and tapping position 4 returns `MATERIAL_PATH` = `String.valueOf(R.drawable.monster_01)`. After the change `resolveStickers()` sees a null extra and returns `one`. The grid and the `MATERIAL_PATH` value are the same, and the result also carries `STICKER_POSITION` = 4. Since the test obtains the activity the same way, it still gets the default nine-entry picker.

Now take a caller that passes `{a, b}` through `createIntent`. `prepairOne` builds two rows. With the `GridLayoutManager` still at three columns, they sit in a single partial row. Tapping position 1 returns `MATERIAL_PATH` = `String.valueOf(b)` and `STICKER_POSITION` = 1, which is also the index into the array the caller sent. A caller passing `new int[0]` or null gets no extra attached at all, and sees the nine defaults.

That index match is why I deliberately do not filter the incoming array. Dropping entries such as a zero id would shift every later position, and `STICKER_POSITION` would no longer index the caller's array. Bad ids are the caller's responsibility. The adapter will probably fail to load such a drawable, just as it would for a bad entry in `one`. Likewise I do not copy the array. `prepairOne` only reads it, and `rowLists` stores strings, so later changes to the caller's array cannot reach the shown rows.

Recreation is covered without extra work. After a configuration change the activity's intent is the same, so `resolveStickers()` yields the same set, and `rowLists` starts empty again on the new instance before being filled once. The existing invariant, that `rowLists` indices match adapter positions, still holds, so the click handler's `rowLists.get(position)` stays correct. The column count remains three. Making it configurable would be a separate concern.

Some comments become stale and need updating. The class header says the grid is fixed and is filled from the static array. I rewrite it to mention the optional `STICKER_IDS` set, the fallback, and the extra result under `STICKER_POSITION`. The comment on `one` should say it is the default set. The comment in `onRowClicked` should say why the position is returned alongside the id. The `rowLists` comment, "filled once in onCreate and never cleared", stays true.

A test should pin down three things. A default launch still shows nine items and a click returns both extras, with the position matching the tapped index. A launch through `createIntent` with a two-element array shows exactly two items, and tapping the second returns that id's string and position 1. A launch with an empty array, or with the extra under the right key but the wrong type, falls back to the nine defaults.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed three-column grid of sticker images and returns the tapped one's drawable resource
- * id, as a string under MATERIAL_PATH, to the activity that started it. onCreate fills rowLists
- * from the static array and binds a MaterialAdapter. A row touch listener built there is attached
+ * Shows a three-column grid of sticker images and returns the tapped one's drawable resource
+ * id, as a string under MATERIAL_PATH, and its index in the shown set under STICKER_POSITION, to
+ * the activity that started it. The set comes from the STICKER_IDS int array extra when the
+ * starting intent carries a non-empty one, and from the static array otherwise. onCreate fills
+ * rowLists from that set and binds a MaterialAdapter. A row touch listener built there is attached
  * in onResume and removed in onPause.
  */
 package com.norsanor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,15 @@
 
 public class StickerActivity extends AppCompatActivity {
     public static final String MATERIAL_PATH = "material_path";
+    /**
+     * Optional int array extra of drawable resource ids to show instead of the built-in set.
+     */
+    public static final String STICKER_IDS = "sticker_ids";
+    /**
+     * Result extra holding the tapped sticker's index in the set that was shown, so a caller can
+     * tell apart entries that share the same drawable.
+     */
+    public static final String STICKER_POSITION = "sticker_position";
     MaterialAdapter adapter;
     RecyclerView recycler;
     RecyclerTouchListener onTouchListener, onTouchListener2;
@@ -33,6 +45,7 @@
     List<CollageList> rowLists = new ArrayList<>();
     /**
      * Nine entries, all the same drawable; in three columns they form three full rows.
+     * Shown when the starting intent supplies no stickers of its own.
      */
     static int[] one={R.drawable.monster_01,R.drawable.monster_01,R.drawable.monster_01,R.drawable.monster_01,
             R.drawable.monster_01,R.drawable.monster_01,R.drawable.monster_01,R.drawable.monster_01,
@@ -51,7 +64,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(StickerActivity.this, 3);
         recycler.setLayoutManager(layoutManager);
 
-        listSelector(one);
+        listSelector(resolveStickers());
         // Creates onTouchListener2 before onResume attaches it.
         implimentBackgroundRecyclerViewOnclickListner();
 
@@ -71,6 +84,34 @@
         super.onPause();
         recycler.removeOnItemTouchListener(onTouchListener2);
 
+    }
+
+    /**
+     * Builds an intent that opens the picker on the given drawable resource ids instead of the
+     * built-in set. A null or empty array keeps the built-in set.
+     */
+    public static Intent createIntent(Context context, int[] stickerIds) {
+        Intent intent = new Intent(context, StickerActivity.class);
+        if (stickerIds != null && stickerIds.length > 0) {
+            intent.putExtra(STICKER_IDS, stickerIds);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the ids to show: the caller's STICKER_IDS extra when it holds at least one id,
+     * otherwise the built-in array. The ids are used as given, so positions in the grid match
+     * indices in the caller's array.
+     */
+    private int[] resolveStickers() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int[] requested = intent.getIntArrayExtra(STICKER_IDS);
+            if (requested != null && requested.length > 0) {
+                return requested;
+            }
+        }
+        return one;
     }
 
     private void listSelector(int image[]) {
@@ -103,8 +144,9 @@
             public void onRowClicked(View view, int position) {
                 Intent intent = new Intent();
                 // The position from the touch listener indexes the shared list, giving the tapped
-                // image's id string.
+                // image's id string; the position itself is returned too, since ids may repeat.
                 intent.putExtra(MATERIAL_PATH, rowLists.get(position).getImage());
+                intent.putExtra(STICKER_POSITION, position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
